The Christmas template loses its cropped picture whenever its view is rebuilt. After a rotation the image slot comes back empty with the gallery button showing, so the user has to pick and crop again. Worse, if the system kills the editor while the crop screen is open, the finished crop is decoded but never shown. The template should come back the way the user left it, with the cropped picture, the hidden gallery button and the trash panel as they were. After the user deletes the picture, a rebuilt view should stay empty.

Right now everything the template displays lives only in instance fields and in the views themselves. After a crop, onActivityResult decodes the file behind the "com.yalantis.ucrop.OutputUri" extra into croppedBitmap and hands it to cristmasImg.setImageBitmap. Nothing records which file that was. When the fragment's view is destroyed and inflated again, onCreateView runs its loop, inflates a fresh template and wires the listeners. It never looks at savedInstanceState. The new image slot is empty and the gallery button is in whatever state the layout gives it.

The second gap is selectedRequest. onActivityResult only shows the bitmap when selectedRequest == 1. That field is set to PICK_IMAGE_REQUEST at the moment a pick result starts the crop, and it is a plain field. If the host is recreated while the crop screen is in front, which happens when the system reclaims memory, the new fragment instance starts with selectedRequest at 0. Take that case. A pick gives some content Uri, the crop screen writes a cache file named IMG_ followed by the millisecond time, and the result comes back to a recreated fragment. Today resultUri is non-null, the decode succeeds and croppedBitmap is non-null. Then the check sees 0, and the slot stays empty even though the user finished cropping. After the fix, selectedRequest is read back from the saved state as 1, and the same result is shown.

The trashOpen flag is already tracked by every image click listener but never read anywhere. It is the natural thing to save alongside the rest. It has one flaw. The delete listeners make christmas_trash INVISIBLE without setting trashOpen to false, so the flag can claim the panel is open when it is not. Once the flag is restored, that mismatch would reopen the panel after a rotation. Every delete listener therefore also sets trashOpen to false.

The state to keep is small. I need the Uri of the crop output, selectedRequest and trashOpen. I keep the Uri rather than the bitmap. A bitmap of up to 1080 by 768 pixels, the limits passed to the crop screen, is far too large for a saved-instance Bundle. The Uri is a file in getCacheDir that can simply be decoded again. So I add a croppedUri field. It is set in onActivityResult at the moment the bitmap is actually shown and cleared by each delete listener. onSaveInstanceState writes the three values under private keys, and onCreateView reads them back when savedInstanceState is not null.

I read the state at the very start of onCreateView, before the loop, and restore the display after the loop, just before return view. The order matters. The loop rebinds cristmasImg, openGalleryButton and christmas_trash on every pass, and only after the last pass do the fields hold the views of the template that is returned. Restoring inside the loop would touch views that are thrown away for any position above 0. One call after the loop covers all five templates.

The restore decodes croppedUri, puts the bitmap into cristmasImg, hides openGalleryButton and sets christmas_trash to VISIBLE or INVISIBLE according to trashOpen. When croppedUri is null it returns without touching anything. I do not want to force the trash panel's visibility in the normal first-time case, because the layouts decide the initial state and I would rather not override them. When the decode fails, the cache file is probably gone, for example because the system trimmed the cache while the app was in the background. In that case croppedUri is dropped and the template stays empty with its gallery button, which is the right fallback.

Decoding now happens in two places, so I move the MediaStore.Images.Media.getBitmap call and its IOException handling into a small helper that returns null on failure. onActivityResult then sets croppedBitmap from that helper. The old behaviour stays: printStackTrace, croppedBitmap becomes null, and the null check ends handling. One detail changes. The old code read the OutputUri extra a second time instead of reusing resultUri. The two are the same value from the same Intent, so passing resultUri changes nothing, and I rewrite the comment that described the re-read.

There is one more visible effect inside onActivityResult. The gallery click listener hides openGalleryButton before starting the picker. If the view is rebuilt while the picker or the crop screen is open, the new button comes back as the layout defines it. The crop result would then show the image with the gallery button sitting on top of or beside it. So the success branch hides openGalleryButton next to setImageBitmap. In the normal flow the button is already GONE and the call changes nothing.

I considered saving the state in onDestroyView or through fragment arguments and rejected both. Arguments are set by whoever creates the fragment, and this fragment reads its position from the activity intent anyway. onSaveInstanceState is the hook the fragment manager uses both for rotation and for process death, and it receives exactly the Bundle that comes back as savedInstanceState. When only the view is rebuilt and the instance survives, for example on a back stack, the fields are still set and savedInstanceState may be null. The restore after the loop reads the fields, so that case works too.

One thing still has to be checked in the host. The editor activity replaces R.id.fragContainer with a new ChristmasFragment. If it does that unconditionally in its own onCreate, a recreated activity probably swaps the restored fragment for a fresh one with empty state, and the rotation case would still come up blank. The process-death crop result is delivered to the activity only after it has started, by which time any such replacement has already settled, so that part also depends on the host guarding its transaction. The rotation part depends on the host guarding its transaction, which is outside this class.

Deletion needs care so that old images do not come back. In every one of the five templates the delete listener now sets croppedUri to null and trashOpen to false next to setImageResource(0). Say the user crops an image, deletes it and rotates. croppedUri is null, the restore returns early, and the slot stays empty with the gallery button visible. Today that sequence also ends empty, but only because nothing is restored at all.

Timing also matters. After process death, the crop result reaches onActivityResult once the activity has started. By then the fragment has probably gone through onCreateView, so cristmasImg and openGalleryButton are bound and the success branch can use them. Decoding in onCreateView runs on the main thread. onActivityResult already decodes the same file there, so this adds no new kind of cost.

A test should pin down the following. First, after a successful crop and a recreation, the image slot shows a bitmap, the gallery button is GONE, and the trash panel matches what it was before. Second, a crop result delivered to a recreated instance whose saved selectedRequest is 1 is displayed. Third, after delete plus recreation, the slot is empty and trashOpen is false. Fourth, if the cache file behind the saved Uri has been deleted, recreation leaves the template empty without throwing.

The comment on selectedRequest said it is never reset. That is still true, but it now also survives recreation, so I extend that comment. The croppedBitmap comment says the delete button does not clear it. That stays true, because deletion clears only croppedUri. The delete button's comment in the first template gains a sentence about dropping the saved Uri.

@@ -44,6 +44,12 @@
     public Bitmap croppedBitmap;
 
     /**
+     * Uri of the crop output file shown in the image slot, or null while the slot is empty. It is
+     * kept in the saved state so the image can be decoded again when the view is rebuilt.
+     */
+    public Uri croppedUri;
+
+    /**
      * Image slot of the current template. The crop result is drawn here and the delete button
      * empties it.
      */
@@ -59,8 +65,20 @@
     public int PICK_IMAGE_REQUEST = 1;
     public boolean trashOpen=false;
 
+    private static final String STATE_CROPPED_URI = "christmas_cropped_uri";
+    private static final String STATE_SELECTED_REQUEST = "christmas_selected_request";
+    private static final String STATE_TRASH_OPEN = "christmas_trash_open";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // State saved before the view was destroyed, for example on rotation or when the host was
+        // killed while the picker or the crop screen was in front.
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            selectedRequest = savedInstanceState.getInt(STATE_SELECTED_REQUEST, selectedRequest);
+            trashOpen = savedInstanceState.getBoolean(STATE_TRASH_OPEN, false);
+        }
+
         // Extras come from the hosting activity's intent, not from fragment arguments. A missing
         // "position" key gives 0, which selects template 1.
         Bundle extra = getActivity().getIntent().getExtras();
@@ -115,10 +133,13 @@
                     @Override
                     public void onClick(View view) {
                         // Resource id 0 removes the drawable and leaves the slot empty. Showing
-                        // the gallery button again lets the user pick a replacement.
+                        // the gallery button again lets the user pick a replacement. The saved
+                        // crop Uri is dropped so a rebuilt view does not bring the image back.
                         cristmasImg.setImageResource(0);
+                        croppedUri = null;
                         openGalleryButton.setVisibility(View.VISIBLE);
                         christmas_trash.setVisibility(View.INVISIBLE);
+                        trashOpen = false;
                     }
                 });
             }
@@ -162,8 +183,10 @@
                     @Override
                     public void onClick(View view) {
                         cristmasImg.setImageResource(0);
+                        croppedUri = null;
                         openGalleryButton.setVisibility(View.VISIBLE);
                         christmas_trash.setVisibility(View.INVISIBLE);
+                        trashOpen = false;
                     }
                 });
 
@@ -205,8 +228,10 @@
                     @Override
                     public void onClick(View view) {
                         cristmasImg.setImageResource(0);
+                        croppedUri = null;
                         openGalleryButton.setVisibility(View.VISIBLE);
                         christmas_trash.setVisibility(View.INVISIBLE);
+                        trashOpen = false;
                     }
                 });
 
@@ -248,8 +273,10 @@
                     @Override
                     public void onClick(View view) {
                         cristmasImg.setImageResource(0);
+                        croppedUri = null;
                         openGalleryButton.setVisibility(View.VISIBLE);
                         christmas_trash.setVisibility(View.INVISIBLE);
+                        trashOpen = false;
                     }
                 });
 
@@ -291,21 +318,27 @@
                     @Override
                     public void onClick(View view) {
                         cristmasImg.setImageResource(0);
+                        croppedUri = null;
                         openGalleryButton.setVisibility(View.VISIBLE);
                         christmas_trash.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-            }
-        }
-
+                        trashOpen = false;
+                    }
+                });
+
+            }
+        }
+
+        // Put back what the rebuilt view showed before: the cropped image, the hidden gallery
+        // button and the trash panel. The fields now hold the views of the returned template.
+        restoreCroppedImage();
 
         return view;
     }
 
     /**
      * Set to PICK_IMAGE_REQUEST when a pick result starts a crop and never reset. Every later
-     * result with a decodable bitmap therefore passes the check before the image is shown.
+     * result with a decodable bitmap therefore passes the check before the image is shown. It is
+     * kept in the saved state, so a crop result that reaches a recreated fragment still passes.
      */
     public int selectedRequest;
 
@@ -370,17 +403,10 @@
                 Log.e("UCROP_OUTPUT","crop output is not null");
             }
 
-            try {
-                // The extra is read again here rather than reusing resultUri. On IOException the
-                // trace is printed and croppedBitmap is cleared.
-                croppedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-                        data.getParcelableExtra("com.yalantis.ucrop.OutputUri") );
-            } catch (IOException e) {
-                // Whatever croppedBitmap held before is dropped, so the null check below ends
-                // handling and the image slot keeps its current content.
-                e.printStackTrace();
-                croppedBitmap = null;
-            }
+            // On IOException the trace is printed and croppedBitmap is cleared. Whatever it held
+            // before is dropped, so the null check below ends handling and the image slot keeps
+            // its current content.
+            croppedBitmap = decodeCroppedImage(resultUri);
 
             if(croppedBitmap == null){
                 Log.e("BITMAP", "bitmap output is null");
@@ -396,11 +422,63 @@
             if (selectedRequest == 1) {
                 Log.e("RESULT_CODE", "result :"+ selectedRequest);
                 cristmasImg.setImageBitmap(croppedBitmap);
-            }
-        }
-
-
-
+                // Remember the file so a rebuilt view can show it again, and keep the gallery
+                // button hidden even when the view was rebuilt while the crop screen was open.
+                croppedUri = resultUri;
+                openGalleryButton.setVisibility(View.GONE);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Keeps the crop output Uri, the request marker and the trash panel state so that a rebuilt
+     * view, or a crop result that arrives after the host was recreated, behaves as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putInt(STATE_SELECTED_REQUEST, selectedRequest);
+        outState.putBoolean(STATE_TRASH_OPEN, trashOpen);
+    }
+
+    /**
+     * Shows croppedUri in the image slot of the current template again. Nothing changes when no
+     * image was shown. If the file can no longer be decoded, the Uri is dropped and the template
+     * stays empty with its gallery button.
+     */
+    public void restoreCroppedImage() {
+        if (croppedUri == null) {
+            return;
+        }
+
+        Bitmap restored = decodeCroppedImage(croppedUri);
+        if (restored == null) {
+            Log.e("BITMAP", "restored bitmap is null");
+            croppedUri = null;
+            return;
+        }
+
+        croppedBitmap = restored;
+        cristmasImg.setImageBitmap(croppedBitmap);
+        openGalleryButton.setVisibility(View.GONE);
+        christmas_trash.setVisibility(trashOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the crop output file behind uri. On IOException the trace is printed and null is
+     * returned.
+     */
+    public Bitmap decodeCroppedImage(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
